`ViewInfoExtractor.extract` should return null for views the user cannot have touched and for points that are not real positions. Today it can describe a view whose parent is hidden, a view with zero width or height, and a view that is not attached to a window, which is treated as if it sat at the screen origin. A NaN coordinate also counts as a hit. Each case attributes an interaction to the wrong view. All of them should give null, while visible, attached views with a real area keep their inclusive bounds and their current description.

`extract` decides eligibility in two conditions. The first returns null when the point lies outside the rectangle formed by `left`, `top`, `width` and `height`. The second returns null when the view is not clickable or its own `visibility` is not `View.VISIBLE`. Anything that passes both is treated as the view under the point. Both conditions are right for an ordinary laid-out view, but they accept several inputs that no touch could have produced.

The first gap comes from how the bounds test is phrased. It looks for proof that the point is outside, using `<` and `>`, and every comparison with NaN is false. Take the view from the existing comment, at left 100 and width 50, with a y inside its height. If x is NaN, then `px < left` is false and `px > left + width` is false, so the method carries on and describes the view. The point arrives as a pair of `Number` values converted with `toFloat()`, so nothing in the signature rules NaN out. Infinite values are already rejected, because each infinity is beyond one of the edges.

The second gap is the empty view. Since the bounds are inclusive, a view at left 100 with width 0 still accepts x of exactly 100: 100 is neither less than 100 nor greater than 100 + 0. A collapsed clickable view can therefore be reported at one coordinate along that axis, although it has no area to press.

The other two gaps concern the view's state. `visibility` is only the view's own flag, so a `VISIBLE` button inside a `GONE` container passes the check even though nothing of it is drawn. For a view that is not attached to a window, the platform's `getLocationOnScreen` writes 0 and 0. A detached view that still has a width of 50 and a height of 20 from an earlier layout then appears to cover the screen origin, and a point at (10, 10) hits it.

I want the bounds test to ask for proof that the point is inside. A small private function takes one coordinate, a start and a size, and returns true only if the size is positive and the coordinate is at least the start and at most the start plus the size. NaN fails the first comparison it reaches, so it needs no separate `isNaN` guard, and the positive-size requirement deals with empty views on either axis. Using the same function for x and y also means the two axes cannot drift apart. With left 100 and width 50, x of 100 and x of 150 still hit and 150.5 still misses, so the existing comment stays true. With NaN, or with width 0 and x of 100, the result is now null.

For the view's state I use `isAttachedToWindow` together with `isShown`. `isShown` covers the view's own visibility as well as that of every ancestor, so it replaces the direct comparison with `View.VISIBLE` rather than joining it. I could climb the parents by hand, but the platform already defines this question and a second version of it would add nothing. I keep the attachment check explicit because it explains why the 0, 0 location must not be trusted, instead of relying on what `isShown` happens to do for a detached tree. `isAttachedToWindow` needs API level 19, which is probably below the minimum this program supports, but that should be checked.

I leave `getLocationOnScreen(positions)` where it is, ahead of the new checks. `positions` is a public property, so it keeps being overwritten on every call, including calls that end in null. Its comment should say that the values are meaningless for a detached view. The header comment and the documentation of `extract` also need to spell out when null is returned. The no-argument constructor is untouched, which matters because `LocatorListFactory` creates the class that way.

I am not trying to handle clipping here. A button partly scrolled out of its container still matches on its full bounds, and so does one covered by a sibling. Solving that means working with visible rectangles and their offsets, which could change results for views that are correctly found today.

Tests should pin down one null result per case: NaN in x, NaN in y, zero width, zero height, a hidden ancestor and a detached view. They should also confirm that both inclusive edges of a normal view still return a `ViewInfo`. Any test that mocks `View` will probably have to stub `isAttachedToWindow` and `isShown` as true, since a plain mock typically answers false to both.

@@ -2,7 +2,9 @@
  * Checks whether a screen point falls on a clickable, visible view and, if so, gathers a
  * description of it. The description covers the class name, the resource id or a hex fallback, the
  * tag, the button text, the class chain up to the root, and block and unmask flags. It returns
- * null when the point misses or the view is not eligible.
+ * null when the point misses or is not a real position, and when the view is not eligible. An
+ * eligible view is clickable, attached to a window, and shown together with all its ancestors. A
+ * view without any area is never hit.
  */
 package app.view2
 
@@ -14,10 +16,22 @@
 
 class ViewInfoExtractor : ViewInfoExtractorContract {
     /**
-     * Reused as the output buffer for getLocationOnScreen and overwritten on every call.
+     * Reused as the output buffer for getLocationOnScreen and overwritten on every call. For a view
+     * that is not attached to a window the platform writes 0 and 0, which says nothing about where
+     * that view is.
      */
     val positions: IntArray = IntArray(2)
 
+    /**
+     * Describes [view] if a touch at [point], given in screen coordinates, could have landed on it.
+     *
+     * Returns null in each of these cases:
+     * - the point lies outside the view, or one of its coordinates is NaN
+     * - the view has no width or no height
+     * - the view is not clickable
+     * - the view or one of its ancestors is not visible
+     * - the view is not attached to a window
+     */
     override fun extract(view: View, point: Pair<Number, Number>): ViewInfo? {
         val px = point.first.toFloat()
         val py = point.second.toFloat()
@@ -29,8 +43,8 @@
 
         // Bounds are inclusive and in screen coordinates. For a view at left 100 and width 50, x
         // of 100 and x of 150 both hit, while 150.5 returns null.
-        if (px < left || px > left + width || py < top || py > top + height) return null
-        if (!view.isClickable || view.visibility != View.VISIBLE) return null
+        if (!isWithin(px, left, width) || !isWithin(py, top, height)) return null
+        if (!view.isClickable || !isShownInWindow(view)) return null
 
         val componentName = view.javaClass.canonicalName ?: view.javaClass.simpleName
         val viewId = try {
@@ -78,4 +92,23 @@
             unmask,
         )
     }
+
+    /**
+     * Checks one axis of the hit test, with both edges included.
+     *
+     * The comparisons ask whether the coordinate is inside, not whether it is outside. Every
+     * comparison with NaN is false, so a NaN coordinate is a miss. An empty extent is a miss too,
+     * even for a coordinate that equals [start].
+     */
+    private fun isWithin(coordinate: Float, start: Int, size: Int): Boolean =
+        size > 0 && coordinate >= start && coordinate <= start + size
+
+    /**
+     * Tells whether the view belongs to a window and is visible along with all its ancestors.
+     *
+     * The view's own visibility is not enough, since a visible child of a hidden parent is not
+     * drawn. A detached view has no real location on the screen.
+     */
+    private fun isShownInWindow(view: View): Boolean =
+        view.isAttachedToWindow && view.isShown
 }
